The first profile screen crashes as soon as it opens if the stored profile is not exactly in the expected shape. This happens when the misdatos table has no row yet, when a value is null, when the weight has no decimal part (for example "72") or uses a comma ("72,5"), or when the birth date is not three dash-separated numbers. The screen should open in every one of these cases. Each value that can be read should be shown as stored, and anything missing or unreadable should fall back to a sensible default, so the user can still correct the profile and save it.

Today populateForm trusts the first row of misdatos completely. It calls c.moveToFirst() and ignores the result. It then reads hombre_mujer with c.getString and feeds it straight into Integer.parseInt. It splits fecha_nacimiento on "-" and indexes parts 0, 1 and 2, and later splits peso on an escaped dot and indexes parts 0 and 1. The method's own comment admits that "Anything else makes the parsing below throw". Because populateForm runs from onCreate before any listener is attached, any throw there stops the whole activity. The user then has no screen on which to fix the data.

The failures are easy to reach. If the table has no row, moveToFirst returns false and the first getString fails on the empty cursor. If hombre_mujer is null, Integer.parseInt(null) throws NumberFormatException. A weight stored as "72" splits into a single element, so sfSplit[1] is out of bounds. A weight such as "72,5" splits into one element for the same reason. A date like "1990/3/7" splits into a single part, so fecha_nacimiento_array[2] is out of bounds. None of these needs corrupt data. An empty table on a first run, or a weight typed by hand somewhere else in the program, is enough.

I want each value handled on its own terms. Whatever can be read is kept, and whatever cannot be read gets a default. One outer try/catch around the whole method would throw away good values because of one bad one. It would also leave the fields in whatever half-filled state they had when the exception hit. The fields are the screen's shared state: click_siguiente sends them onward and the dialogs seed themselves from them. So every field has to end up with a deliberate value.

The defaults become named constants next to the fields. Gender is 0, which matches what the male button sets. Height is 170, which lies inside the 150 to 220 range the height dialog offers. Weight is 70 and 0, which lie inside the 0 to 200 and 0 to 9 lists. The birth date is 1980-1-1, a valid date for the picker. Keeping them as constants keeps the fallback visible in one place instead of as numbers scattered through the parsing.

For the cursor, I branch on the result of moveToFirst. Only inside that branch do I call getColumnNames and read the four columns. Gender, weight and date are read as strings, as today, and held in locals that stay null when there is no row. Height keeps using c.getInt, as the current code does, because switching it to text parsing could reject values that getInt accepts today. I only add an isNull check on the altura column so that a null no longer quietly becomes 0. The cursor and the database are closed right after the branch, before any parsing, exactly as the existing comment describes.

Parsing goes through three small private helpers instead of inline splits. parseIntOr trims the text, tries Integer.parseInt, and returns a fallback on null or NumberFormatException. That covers gender directly: a null or non-numeric hombre_mujer now yields DEFAULT_GENDER. A stored "1" still yields 1, and any other number still passes through unchanged, because the gender comment allows any non-zero value to mean the female image.

parseBirthDate keeps the "year-month-day" contract that click_siguiente writes. It splits on "-" and requires at least three parts. That is deliberate, because today a fourth part is simply ignored and I do not want to start rejecting such strings. It also requires a year of at least 1, a month from 1 to 12 and a day from 1 to 31. The month bound matters because the date button hands monthValue - 1 to DatePickerDialog, so a stored month of 13 or 0 would give the picker an index outside 0 to 11. When the helper returns false, all three date fields get the default date together, so a partly parsed date can never mix stored and default parts. Padded parts such as "03" still parse, as the existing comment says.

parseWeight accepts either a dot or a comma as the separator, by splitting on the character class of both with a negative limit so an empty trailing fraction survives as an empty part. More than two parts is rejected. The whole part must be a non-negative integer. An empty or missing fraction counts as 0. A present fraction must be all digits, and only its first digit is kept, because the decimals list offers only 0 to 9 and the dialog scrolls with setSelection(weightValueDecimals). Today "72.50" would set decimals to 50 and scroll past the end of that list. The helper writes weightValueUnitats and weightValueDecimals only when it succeeds. Otherwise populateForm sets the weight defaults.

Moving the weight parsing up, next to the date parsing, has a consequence. weightValue can now be rebuilt from the two parts before btnWeightValue.setText runs, in the same units-dot-tenths form the Accept button produces. So the button and click_siguiente always agree with what the dialog will show. The old split-and-parse lines at the end of populateForm go away. Their comment about weightValue being sent unchanged unless Accept is pressed moves up with the new code and stays true.

Two examples. With a stored weight of "72.5", the current lines give units 72, decimals 5 and weightValue "72.5". The new lines give exactly the same, so well-formed data looks and travels exactly as before. With a stored weight of "72", the current lines throw ArrayIndexOutOfBoundsException on sfSplit[1] and the activity never appears. The new lines give units 72, decimals 0 and weightValue "72.0", and the button shows "72.0". For an empty misdatos table, the current lines fail on the first getString. The new lines show the male image, height 170, weight "70.0" and date "1/1/1980".

The one visible change for data that used to load fine is the weight text. Odd but parseable forms such as "072.5" or "72.50" were already handled without a crash, and they are now normalised to "72.5" on the button and in the intent. That is the form UserProfile2Activity would receive after any Accept anyway. Callers are unaffected. SettingsMainActivity only starts this activity with a plain Intent and passes no extras. click_siguiente keeps sending the same keys and types.

Some comments have to be brought in line. The populateForm Javadoc no longer says anything throws, and it describes the accepted shapes and the fallback. The weightValue field comment says the value is rebuilt from the stored weight or defaulted, rather than simply set from the database. stringIsIn is still trusted to return a valid index for columns that exist. It probably does, since the current code already relies on that. A missing column is a schema problem, not a data problem, so I leave it alone.

A test should pin the helpers with concrete inputs. parseIntOr should return the fallback for null, "", and "x", and 7 for " 7 ". parseBirthDate should accept "1990-3-7" and "1990-03-07", and reject "1990/3/7", "1990-13-1" and "1990-0-5" without touching the fields. parseWeight should give 72 and 5 for "72.5", "72,5" and "72.50", 72 and 0 for "72" and "72.", and false for ".5", "-3", "7a.5" and "1.2.3".

@@ -37,8 +37,9 @@
 	Button btnHeightValue;
 	Button btnWeightValue;
 	/**
-	 * Weight as the text sent onward, e.g. "72.5". It is set from the database, and after that
-	 * only by the weight dialog's accept button.
+	 * Weight as the text sent onward, e.g. "72.5". It is rebuilt from the stored weight in the
+	 * same units.tenths form the dialog produces, or from the default weight when nothing usable
+	 * is stored, and after that only by the weight dialog's accept button.
 	 */
 	String weightValue;
 	int heightValue;
@@ -61,6 +62,18 @@
 	 * ever set 0 or 1.
 	 */
 	int gender;
+
+	/**
+	 * Values shown when the stored profile has no row, or a value that is missing or cannot be
+	 * read. Each one lies inside the range its dialog offers.
+	 */
+	static final int DEFAULT_GENDER = 0;
+	static final int DEFAULT_HEIGHT = 170;
+	static final int DEFAULT_WEIGHT_UNITS = 70;
+	static final int DEFAULT_WEIGHT_DECIMALS = 0;
+	static final int DEFAULT_YEAR = 1980;
+	static final int DEFAULT_MONTH = 1;
+	static final int DEFAULT_DAY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +263,11 @@
 	}
 	
 	/**
-	 * Loads the first row of misdatos into the form. The stored birth date must be
-	 * "year-month-day" and the weight must contain a dot with digits on both sides, e.g. "72.5".
-	 * Anything else makes the parsing below throw.
+	 * Loads the first row of misdatos into the form. The birth date is read as "year-month-day"
+	 * and the weight as whole and tenth parts separated by a dot or a comma, e.g. "72.5" or
+	 * "72,5"; a weight without a fraction such as "72" counts as "72.0". When the table has no
+	 * row, or a value is missing or cannot be read, that value falls back to its default instead
+	 * of stopping the screen.
 	 */
 	public void populateForm(){
 		// Opens the database under a fixed name and version 1 and reads misdatos; only the first
@@ -260,24 +275,43 @@
 		TablasSQLiteHelper db =new TablasSQLiteHelper(getApplicationContext(),"DBFitLabCardioCheck",null,1);
         db.onCreate(db.getWritableDatabase());
         Cursor c = db.queryMisDatos();
-        c.moveToFirst();
         
-        String[] cols = c.getColumnNames();
-        // Each column index comes from stringIsIn over the cursor's column names rather than a
-        // fixed position. hombre_mujer is read as text and parsed to an int.
-        gender = Integer.parseInt(c.getString(stringIsIn("hombre_mujer", cols)));
-        heightValue = c.getInt(stringIsIn("altura", cols));
-        weightValue = c.getString(stringIsIn("peso", cols));
-        String[] fecha_nacimiento_array = c.getString(stringIsIn("fecha_nacimiento", cols)).split("-");
+        // Each value starts at its default and is replaced only by a stored value that can be
+        // read. Without a row, every value keeps its default.
+        heightValue = DEFAULT_HEIGHT;
+        String storedGender = null;
+        String storedWeight = null;
+        String storedFecha = null;
+        if (c.moveToFirst()) {
+        	String[] cols = c.getColumnNames();
+        	// Each column index comes from stringIsIn over the cursor's column names rather than a
+        	// fixed position. hombre_mujer is read as text and parsed to an int below.
+        	storedGender = c.getString(stringIsIn("hombre_mujer", cols));
+        	int alturaIndex = stringIsIn("altura", cols);
+        	if (!c.isNull(alturaIndex)) heightValue = c.getInt(alturaIndex);
+        	storedWeight = c.getString(stringIsIn("peso", cols));
+        	storedFecha = c.getString(stringIsIn("fecha_nacimiento", cols));
+        }
         // The cursor and the database are closed before parsing; only the plain values read above
         // are kept.
         c.close();
         db.close();
+        gender = parseIntOr(storedGender, DEFAULT_GENDER);
         // A stored "1990-3-7" gives year 1990, month 3 and day 7; parseInt also accepts padded
-        // parts such as "03".
-        dayValue = Integer.parseInt(fecha_nacimiento_array[2]);
-        monthValue = Integer.parseInt(fecha_nacimiento_array[1]);
-        yearValue = Integer.parseInt(fecha_nacimiento_array[0]);
+        // parts such as "03". A date that cannot be read uses the default date as a whole.
+        if (!parseBirthDate(storedFecha)) {
+        	yearValue = DEFAULT_YEAR;
+        	monthValue = DEFAULT_MONTH;
+        	dayValue = DEFAULT_DAY;
+        }
+        // "72.5" gives units 72 and decimals 5. These two ints are what the dialog edits;
+        // weightValue is rebuilt from them in the form Accept produces, and click_siguiente
+        // sends it unchanged unless Accept is pressed.
+        if (!parseWeight(storedWeight)) {
+        	weightValueUnitats = DEFAULT_WEIGHT_UNITS;
+        	weightValueDecimals = DEFAULT_WEIGHT_DECIMALS;
+        }
+        weightValue = weightValueUnitats + "." + weightValueDecimals;
         
         if(gender==0){
         	genMasc.setImageResource(R.drawable.genero_masc_on);
@@ -293,13 +327,62 @@
         btnHeightValue.setText(heightValue+"");
         btnWeightValue.setText(weightValue+"");
         
-		// The dot is escaped because split takes a regex. "72.5" gives units 72 and decimals 5.
-		// These two ints are what the dialog edits; click_siguiente sends weightValue, which only
-		// Accept sets.
-		String [] sfSplit  = weightValue.split("\\.");
-    	weightValueUnitats = Integer.parseInt(sfSplit[0]);
-        weightValueDecimals = Integer.parseInt(sfSplit[1]);
     }
+
+	/**
+	 * Parses a trimmed integer, returning fallback for null or text that is not a number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a "year-month-day" birth date into yearValue, monthValue and dayValue. Returns false,
+	 * leaving the fields untouched, when there are fewer than three parts or a part is not a
+	 * plausible year, month (1 to 12) or day (1 to 31).
+	 */
+	private boolean parseBirthDate(String text) {
+		if (text == null) return false;
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) return false;
+		int year = parseIntOr(parts[0], -1);
+		int month = parseIntOr(parts[1], -1);
+		int day = parseIntOr(parts[2], -1);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) return false;
+		yearValue = year;
+		monthValue = month;
+		dayValue = day;
+		return true;
+	}
+
+	/**
+	 * Reads a stored weight into weightValueUnitats and weightValueDecimals. A dot or a comma
+	 * separates the parts, a missing or empty fraction counts as 0 and only the first fraction
+	 * digit is kept, so "72", "72,5" and "72.50" give 72/0, 72/5 and 72/5. Returns false, leaving
+	 * the fields untouched, when the text cannot be read that way.
+	 */
+	private boolean parseWeight(String text) {
+		if (text == null) return false;
+		String[] parts = text.trim().split("[.,]", -1);
+		if (parts.length > 2) return false;
+		int units = parseIntOr(parts[0], -1);
+		if (units < 0) return false;
+		int decimals = 0;
+		if (parts.length == 2 && parts[1].length() > 0) {
+			for (int i = 0; i < parts[1].length(); i++) {
+				if (!Character.isDigit(parts[1].charAt(i))) return false;
+			}
+			decimals = Character.digit(parts[1].charAt(0), 10);
+		}
+		weightValueUnitats = units;
+		weightValueDecimals = decimals;
+		return true;
+	}
 	
 	/**
 	 * Hands the profile to UserProfile2Activity, which saves it together with its own fields. The
